The Alipay account-binding screen repeats itself in ways that make it easy to change one spot and miss another. The trimmed account and password are read from the input fields in three separate methods. "Start a screen, then finish this one" is spelled out three times. The bind-failure text appears twice. The Alipay login type "3" is written once in the request and again when the session is saved. The response handling also sits deeply nested inside the anonymous callback. Tidy this up so each piece lives in one place. What users see, what is sent and what is stored must not change.

The screen does three things. It validates the account and password fields, posts a bind request, and then either saves the session or retries after a key refresh. Each of these steps reaches back into the same raw widgets. checkSubmit calls `et_name.getText().toString().trim()` and the same chain on `et_pwd`. submit builds `loginid` and `pwd` with the identical chain. loginSuccess repeats it once more when it writes `user_pwd` and `user_account`. All three must trim the same way. If someone later changes how the account is normalised, the stored account could drift from the one that was sent and validated. That is the first piece of duplication I want to collapse.

Navigation is the second. The register link builds an intent, calls `startActivity`, then `finish()`. The back icon does the same with the login screen, and loginSuccess does it again for MainActivity. Each of the three is meant to replace this screen rather than push on top of it, and the comments say so. That intent is currently encoded three times by hand. A small private method that starts the given intent and then finishes this screen states the rule once. The three call sites then read as "go there instead".

Third, the literal "登录失败,请重新登陆" appears twice in the callback, once for an unparseable response and once in onFailure. The login type "3" is assigned to `logintype` with a trailing comment in submit, and then passed as a bare "3" to loginSuccess. Those two "3"s are the same fact: the request declares Alipay login, and the session records the same type. I give both the message and the login type a private static final constant. The numeric value still goes out on the wire unchanged, so nothing the server relies on moves.

Fourth, the onSuccess body nests a null check, then a result check, then a switch on a copied local `resultcode`, all inside the anonymous RequestCallBack. I want to move that into a private method on the activity that takes the parsed map. It can then use early returns: a null map shows the failure message and returns, a successful result calls loginSuccess and returns, and everything else falls through to the switch on `rm.resultcode` directly. The callback itself stays small. It dismisses the HUD, parses the response with `clientPrivateKey`, and hands the map over. The comment about parseLogin decrypting with the matching private key and returning null stays next to the parse call, where it still applies.

I keep the parse inside the callback rather than moving it into the new method. The reason is `clientPrivateKey`: it is a local of submit that belongs to the key pair whose public half was just sent. Keeping it local to the callback means the new method needs no knowledge of key pairs. It only interprets a result map. Passing the private key into the method would work too, but that spreads the crypto detail further than it needs to go.

One subtlety is the retry. For `RequestStatusCode.UNVALIDSECRETKEY`, the code saves the server key from `map.get("data")` through `AppUtils.saveServerPublicKey(spm, ...)` and calls `submit()` again. Moving this into a method of the activity changes nothing about it. submit is an instance method either way, and the new submit call still reads the fresh key through `getServerPublicKey(spm)` and builds a new AES key. I carry the comment describing that over with the switch case. The retry also re-reads the fields. With the helpers it does so through the same trimmed accessors, which is exactly what the current code does inline.

For the field reads I add two private accessors, one for the trimmed account and one for the trimmed password. checkSubmit, submit and loginSuccess all call them. I considered reading the values once in submit and passing them through to loginSuccess. That would change when the values are read: today loginSuccess deliberately reads the fields again at success time, and the existing comment says so. In practice the user cannot edit while the HUD is up, but the refactor should not quietly change the timing. Calling the same accessors in loginSuccess keeps the "read again, trimmed the same way" comment true word for word.

checkSubmit itself stays as it is apart from using the accessors. Rewriting its flag variable into early returns would be a matter of taste, not duplication, and it is already short.

For the register link I rename `intent3` to something descriptive, since there is no longer an `intent2` beside it. The back case shrinks to a single call that opens the login screen. The keyboard close before it stays, and so do the "from" = 2 and "aliopenid" extras on the register intent, because Activity_Register probably relies on both keys. loginSuccess keeps `new Intent(this, MainActivity.class)`. Only the start-and-finish pair moves into the helper, so the MainActivity comment about back not returning to the form remains accurate.

Nothing public changes. Activity_Login and Activity_Register only construct intents for this class. initData and the "aliopenid", "province" and "city" extras are untouched. checkSubmit, initData, submit and onClick keep their signatures, and all new members are private.

Two example inputs show the behaviour is preserved. First, suppose the account field holds "  user01 " and the password "abc " while the network is up. Today checkSubmit sees "user01" and "abc", both non-empty, and returns true. submit sends loginid "user01", pwd "abc" and logintype "3". On a successful result, loginSuccess stores `user_account` "user01", `user_pwd` "abc" and `user_logintype` "3", then opens MainActivity and finishes. After the refactor the accessors return the same "user01" and "abc", the constant supplies the same "3" in both places, and the helper performs the same start-then-finish.

Second, suppose the response cannot be parsed and parseLogin returns null. Today the callback dismisses the HUD and shows "登录失败,请重新登陆". Afterwards it still dismisses the HUD first, hands null to the new method, and that method shows the same text through the constant and returns. A network failure still dismisses and shows the same message from onFailure. A result with `result` false and any code other than UNVALIDSECRETKEY still shows `rm.msg`.

A test around this screen should pin a few things down. A bind with padded input stores the trimmed account and password along with login type "3". An UNVALIDSECRETKEY response saves the key from "data" and issues a second request. Both failure paths show the same message. Tapping register starts Activity_Register with "from" 2 and the same "aliopenid", and finishes the bind screen. Tapping back starts Activity_Login and finishes it. These are exactly the places where the consolidated helpers now carry the behaviour.

@@ -36,6 +36,11 @@
 
 public class Activity_AliAccountBindAppAccount extends BaseActivity implements
         View.OnClickListener {
+
+    // 支付宝登录: sent as logintype in the bind request and stored as user_logintype on success.
+    private static final String LOGIN_TYPE_ALI = "3";
+
+    private static final String MSG_BIND_FAILED = "登录失败,请重新登陆";
 
     private ImageView iv_left;
     private TextView tv_title;
@@ -108,19 +113,16 @@
             case R.id.tv_register:
                 // Registration gets "from" set to 2 and the same aliopenid. This screen then
                 // finishes, so going back from registration does not return here.
-                Intent intent3 = new Intent(mContext, Activity_Register.class);
-                intent3.putExtra("from", 2);
-                intent3.putExtra("aliopenid", aliopenid);
-                startActivity(intent3);
-                finish();
+                Intent registerIntent = new Intent(mContext, Activity_Register.class);
+                registerIntent.putExtra("from", 2);
+                registerIntent.putExtra("aliopenid", aliopenid);
+                switchTo(registerIntent);
                 break;
 
             case R.id.iv_left:
                 AppUtils.closeKeyboard(mContext, getCurrentFocus());
                 // Back explicitly opens the login screen rather than only popping this one.
-                Intent intent2 = new Intent(mContext, Activity_Login.class);
-                startActivity(intent2);
-                finish();
+                switchTo(new Intent(mContext, Activity_Login.class));
                 break;
 
             default:
@@ -134,9 +136,9 @@
         // reported, with the account checked before the password.
         boolean flag = false;
 
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputAccount())) {
             toShow("请输入账号");
-        } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getInputPassword())) {
             toShow("请输入密码");
         } else {
             flag = true;
@@ -159,10 +161,10 @@
         String clientPrivateKey = RSAUtils.getPrivateKey(map_keyPair);
         String serverkey = AppUtils.getServerPublicKey(spm);
         String otherid = aliopenid;
-        String loginid = et_name.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
+        String loginid = getInputAccount();
+        String pwd = getInputPassword();
         String bindusertype = "2";
-        String logintype = "3";// 支付宝登录
+        String logintype = LOGIN_TYPE_ALI;
 
         HttpRequestHelper.postAliaccountBind(isencrypt, aeskey, clientkey,
                 serverkey, otherid, loginid, pwd, bindusertype, logintype,
@@ -174,37 +176,40 @@
                         // public key sent; it returns null when the response cannot be parsed.
                         Map<String, Object> map = HttpParseData.parseLogin(
                                 clientPrivateKey, responseInfo);
-                        if (map != null) {
-                            ResultMessage rm = (ResultMessage) map.get("resultmsg");
-                            if (rm.result) {
-                                UserInfo userInfo = (UserInfo) map.get("userinfo");
-                                loginSuccess(userInfo, "3");
-                            } else {
-                                int resultcode = rm.resultcode;
-                                switch (resultcode) {
-                                    // Saves the server key returned in "data", then calls submit
-                                    // again, which reads that saved key through
-                                    // getServerPublicKey.
-                                    case RequestStatusCode.UNVALIDSECRETKEY:
-                                        AppUtils.saveServerPublicKey(spm, (String) map.get("data"));
-                                        submit();
-                                        break;
-                                    default:
-                                        toShow(rm.msg);
-                                        break;
-                                }
-                            }
-                        } else {
-                            toShow("登录失败,请重新登陆");
-                        }
+                        handleBindResponse(map);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         AppUtils.dismissDialog(hud);
-                        toShow("登录失败,请重新登陆");
+                        toShow(MSG_BIND_FAILED);
                     }
                 });
+    }
+
+    // 处理绑定请求的返回结果
+    private void handleBindResponse(Map<String, Object> map) {
+        if (map == null) {
+            toShow(MSG_BIND_FAILED);
+            return;
+        }
+        ResultMessage rm = (ResultMessage) map.get("resultmsg");
+        if (rm.result) {
+            UserInfo userInfo = (UserInfo) map.get("userinfo");
+            loginSuccess(userInfo, LOGIN_TYPE_ALI);
+            return;
+        }
+        switch (rm.resultcode) {
+            // Saves the server key returned in "data", then calls submit again, which reads that
+            // saved key through getServerPublicKey.
+            case RequestStatusCode.UNVALIDSECRETKEY:
+                AppUtils.saveServerPublicKey(spm, (String) map.get("data"));
+                submit();
+                break;
+            default:
+                toShow(rm.msg);
+                break;
+        }
     }
 
     // 登录成功处理
@@ -212,13 +217,27 @@
         // The password and account are read from the fields again at success time, trimmed the
         // same way as in the request.
         spm.setValue("user_id", userInfo.userid, String.class);
-        spm.setValue("user_pwd", et_pwd.getText().toString().trim(), String.class);
+        spm.setValue("user_pwd", getInputPassword(), String.class);
         spm.saveUserInfo(userInfo);
-        spm.setValue("user_account", et_name.getText().toString().trim(), String.class);
+        spm.setValue("user_account", getInputAccount(), String.class);
         spm.setValue("user_logintype", loginType, String.class);
         // This screen finishes after starting MainActivity, so pressing back there does not return
         // to the bind form.
-        Intent intent = new Intent(this, MainActivity.class);
+        switchTo(new Intent(this, MainActivity.class));
+    }
+
+    // 当前输入的账号，已去除首尾空格
+    private String getInputAccount() {
+        return et_name.getText().toString().trim();
+    }
+
+    // 当前输入的密码，已去除首尾空格
+    private String getInputPassword() {
+        return et_pwd.getText().toString().trim();
+    }
+
+    // 打开新页面并关闭当前页面
+    private void switchTo(Intent intent) {
         startActivity(intent);
         finish();
     }
